The end-to-end tests check that set commands change the join and quit lines within one run, but nothing checks that a template set by command is still there after the server restarts. Nothing checks that the see commands report a freshly set or hand-edited template rather than only the default. The lower bound of the word limit is also untested: two and eight words pass and zero is refused, but a single word is never tried. These are the behaviours server owners rely on, so the suite should pin each of them down.

The test class starts the stub server once per call to run, feeding scripted console lines and collecting everything printed. Each test gets a fresh temporary folder, so config.yml starts absent. The existing cases cover the defaults being written, values read back from a hand-edited file, substitution of %player% on join and quit, the help lists, set commands with two and eight words, refusal of zero and nine words, and the see commands showing the default templates.

Three things are left loose. First, the word limit is tested from above at eight and nine, but from below only at zero. The accepted minimum of one word is never exercised. The refusal text says a message can't be "shorter than one word", so a single word must be accepted, and an off-by-one in that check would currently go unnoticed.

Second, seeCommandsShowTheStoredText only ever runs against the defaults. A see command that printed a hard-coded default, or read a value cached before any set command, would still pass. The see commands only prove their worth when the stored template differs from JOIN_DEFAULT and QUIT_DEFAULT.

Third, persistence is checked only by parsing config.yml after a run. setCommandsStoreOneToEightWords proves the set value lands in the file. startWritesDefaultsAndKeepsValuesInTheFile proves a hand-written file is loaded on the next start. The combination is never tested: a value set through a command, then a restart, then join, quit and see in the new run. That round trip is what an owner actually experiences.

I want three new tests rather than folding everything into the existing ones, so each failure names one behaviour. The single-word test sends "/setjoinmessage Hi,%player%" and "/setquitmessage Bye", then join and quit for Steve. Today no such case exists. Under the new test I expect the two "has been set." replies, then "Hi,Steve" and "Bye", and config() should give joinMessage "Hi,%player%" and quitMessage "Bye". I deliberately avoid a bare "%player%" as the one word. A YAML plain scalar cannot start with %, so whether that round-trips depends on how the plugin's config writer quotes it, and that is not what this test is about. The comma keeps %player% inside a single space-free word, which still shows substitution works inside a word.

The restart test uses two runs. The first sets "Welcome back %player%" and "See you %player%" and then asks /seejoinmessage in the same run. That should print the set reply, "The current joinMessage is:", and the new template with %player% unreplaced, all behind PREFIX. The second run, in the same folder, sends both see commands and then join and quit for Alex. Its output should list both headers and templates, then "Welcome back Alex" and "See you Alex". A final config() check confirms the file still holds the set values after that second shutdown. This covers the see-after-set case and the restart case together, since that is the order a user meets them in.

The hand-edited file test needs one empty run first, because the plugins/CustomMessage folder only exists once the plugin has started. Then it writes "joinMessage: Hi %player%" and "quitMessage: Bye %player%" and runs the two see commands. The expected output is the two headers, each followed by PREFIX plus the edited template. It sits next to seeCommandsShowTheStoredText, because together they show the see commands report what the file holds, not what the code defaults to.

All three new tests, plus config(), need the path of config.yml. Today config() resolves "plugins/CustomMessage/config.yml" inline. I'd rather give that path one home, a small configFile method carrying the existing comment about where the stub server puts it, and have config() call it. I leave the two inline resolves in startWritesDefaultsAndKeepsValuesInTheFile alone. They work, and touching them serves no part of this task.

The class header comment lists what the tests cover and ends with the one-to-eight-word limit. It has to mention the restart round trip and the see commands reflecting set and edited values, or it becomes incomplete. No existing assertion is dropped or loosened. Every new expectation uses strings already present in the file: PREFIX, "Your joinMessage has been set.", "Your quitMessage has been set.", "The current joinMessage is:" and "The current quitMessage is:". The only new text is the templates I choose myself.

One thing I rely on and should keep in mind: a set command probably updates the same in-memory config the see command reads, so see reflects it within the same run. The existing set test shows join uses the new value in the same run, so that is very likely true. If it isn't, the first assertion of the restart test will say so plainly, which is exactly the kind of gap these tests are meant to expose.

@@ -3,8 +3,9 @@
  * console lines, captures System.out as a list of lines, and restores both streams afterwards.
  * Every test gets its own temporary server folder, so config.yml starts absent, and config()
  * parses what the plugin left there with SnakeYAML. The tests cover the default templates,
- * %player% substitution on join and quit, the help, set and see commands, and the
- * one-to-eight-word limit on set commands.
+ * %player% substitution on join and quit, the help, set and see commands, the
+ * one-to-eight-word limit on set commands including its one-word lower bound, and that a template
+ * set by command survives a restart and is what the see commands report, as is a hand-edited one.
  */
 package me.GalreLia.CustomMessage;
 
@@ -70,10 +71,14 @@
 		return printed.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
-	Map<String, Object> config() throws Exception {
+	Path configFile() {
 		// This is the same path the stub server gives the plugin: the run folder plus plugins/ and
 		// the name from plugin.yml.
-		return new Yaml().load(Files.readString(folder.resolve("plugins/CustomMessage/config.yml")));
+		return folder.resolve("plugins/CustomMessage/config.yml");
+	}
+
+	Map<String, Object> config() throws Exception {
+		return new Yaml().load(Files.readString(configFile()));
 	}
 
 	@Test
@@ -130,6 +135,27 @@
 	}
 
 	@Test
+	void setCommandsAcceptASingleWord() throws Exception {
+		// One word is the smallest accepted text; %player% is still replaced inside a word that
+		// holds no spaces.
+		assertEquals(List.of(PREFIX + "Your joinMessage has been set.", PREFIX + "Your quitMessage has been set.", "Hi,Steve", "Bye"),
+				run("/setjoinmessage Hi,%player%", "/setquitmessage Bye", "join Steve", "quit Steve"));
+		assertEquals(Map.of("joinMessage", "Hi,%player%", "quitMessage", "Bye"), config());
+	}
+
+	@Test
+	void setTemplatesSurviveARestartAndAreWhatSeeShows() throws Exception {
+		// The see command reports a template set earlier in the same run.
+		assertEquals(List.of(PREFIX + "Your joinMessage has been set.", PREFIX + "Your quitMessage has been set.", PREFIX + "The current joinMessage is:", PREFIX + "Welcome back %player%"),
+				run("/setjoinmessage Welcome back %player%", "/setquitmessage See you %player%", "/seejoinmessage"));
+		// A second run in the same folder starts from the saved file, so see, join and quit all
+		// use the set templates.
+		assertEquals(List.of(PREFIX + "The current joinMessage is:", PREFIX + "Welcome back %player%", PREFIX + "The current quitMessage is:", PREFIX + "See you %player%", "Welcome back Alex", "See you Alex"),
+				run("/seejoinmessage", "/seequitmessage", "join Alex", "quit Alex"));
+		assertEquals(Map.of("joinMessage", "Welcome back %player%", "quitMessage", "See you %player%"), config());
+	}
+
+	@Test
 	void setCommandsRefuseNoWordsAndMoreThanEight() throws Exception {
 		String tooLong = PREFIX + "With a command you can't set a message longer than eigth words. If you want this, use the configuration file.";
 		// Zero and nine words are both refused, and the join and quit lines and the saved file
@@ -145,4 +171,13 @@
 		assertEquals(List.of(PREFIX + "The current joinMessage is:", PREFIX + JOIN_DEFAULT, PREFIX + "The current quitMessage is:", PREFIX + QUIT_DEFAULT),
 				run("/seejoinmessage", "/seequitmessage"));
 	}
+
+	@Test
+	void seeCommandsShowAHandEditedFile() throws Exception {
+		// The first run creates the plugin folder, so the file can be written before the next one.
+		run();
+		Files.writeString(configFile(), "joinMessage: Hi %player%\nquitMessage: Bye %player%\n");
+		assertEquals(List.of(PREFIX + "The current joinMessage is:", PREFIX + "Hi %player%", PREFIX + "The current quitMessage is:", PREFIX + "Bye %player%"),
+				run("/seejoinmessage", "/seequitmessage"));
+	}
 }
